Turning the phone or any other change that rebuilds this screen currently asks Firebase for a brand new SMS code. It also throws away the verification id and resend token and restarts the countdown from the top. A user who already has a code in hand can no longer check it, and gets a second message they did not ask for. The screen should survive being recreated. The pending code should still be checkable, the resend option should keep working with the same token, and the countdown should carry on from where it was instead of starting again.

Today `onCreate` does its setup and then calls `sendCode()` with no condition. That runs on every creation of the activity, including the recreation Android performs after a rotation, a locale or font change, or a return from process death. `sendCode()` calls `verifyPhoneNumber` with "+91" plus the number, which means a fresh SMS. It then builds a new `OtpCountdownTimer` for the full `countdownMillis`.

Nothing in the class is saved across recreation. `verificationId` and `resendToken` are plain fields filled in by `onCodeSent`, so they come back as null. Until the new `onCodeSent` arrives, `onVerifyClick` takes its `verificationId == null` branch and shows the invalid_code warning. That happens even if the user types the perfectly good code from the first SMS. Once the new id does arrive, the first code is worthless, because the credential is built from the newest id.

The fix is to keep the send state across recreation, not to send again. Three values matter: `verificationId`, `resendToken`, and the moment the last code was requested. The first two go into the instance-state Bundle directly. `ForceResendingToken` is a Parcelable, so `putParcelable` handles it. For the moment of sending I use `SystemClock.elapsedRealtime()`. It is monotonic and keeps counting across process death, unlike a timer object, which dies with the activity. From it I can compute how much of the countdown is left after recreation.

I also considered the simpler route of saving only the remaining milliseconds from the timer's last tick. That value goes stale by however long the app sat in the background before being restored. A timestamp stays correct no matter how long the gap is. I also considered keeping the timer alive across recreation, but `OtpCountdownTimer` holds its owner activity and writes into that activity's `timerText` and `resendLayout`. A surviving timer would update views of a dead screen.

To support a partial countdown, I move the "show timer, hide resend, start a new `OtpCountdownTimer`" steps out of `sendCode()` into a method that takes the length in milliseconds. `sendCode()` calls it with the full `countdownMillis` and so behaves exactly as before. It also records `codeSentAt` right after the `verifyPhoneNumber` call. The Firebase timeout still comes from `countdownMillis / 1000`, which is 60 seconds. `onCreate` then calls `sendCode()` only when `savedInstanceState` is null, and hands the Bundle to a restore routine otherwise.

The restore routine reads the three values back and works out the remaining time as `countdownMillis` minus the elapsed time. Take a rotation 20 seconds after the send. Today that triggers a second SMS, a null `verificationId`, and a timer back at 60. With the new code, elapsed is 20000 and remaining is 40000. The timer resumes from 40, no SMS goes out, and the saved id lets the first code verify. Now take a restore 75 seconds after sending. Remaining is -15000, so no timer starts. Instead `timerLayout` is hidden and `resendLayout` shown, the same end state the finished countdown probably leaves. I set both visibilities explicitly because the layout's default visibility cannot be assumed. If the device has rebooted, the saved timestamp can be larger than the current clock. I treat a negative elapsed time as expired so the countdown cannot run past `countdownMillis`.

One edge case needs its own handling. Firebase delivers the callbacks only while the activity passed to `verifyPhoneNumber` is alive. If the screen is rebuilt before `onCodeSent` has fired, the saved `verificationId` is null, and the id will never reach the new instance. In that situation there is no code to check against, so the restore routine simply calls `sendCode()`. That is the only path forward, and it is what happens today on every recreation anyway. Because `resendToken` is restored first, a later resend still carries the latest token when one exists.

The comments need to follow. The header says `onCreate` asks for the first code at once, which is no longer true after recreation. The `onDestroy` note says the countdown was started in `sendCode`, but it can now also be started by the restore path. The guard on `countdownTimer != null` is still needed: a restore past the deadline starts no timer, so the field can stay null. The `resendToken` field comment remains accurate. `onSaveInstanceState` is declared public here, which legally widens the inherited protected method and matches how `onCreate` and `onDestroy` are already declared.

Other code reads `otpField`, `verifyButton`, `verificationId`, `resendLayout`, `timerText`, `countdownMillis` and `mobileNumber` directly. All of these keep their names and types. `OtpCountdownTimer` keeps receiving the activity, a millisecond length and a 1000 ms interval. Only the length differs on a restore, and its tick display of `millisUntilFinished / 1000` shows the resumed value naturally. The Bundle keys are local to this screen's saved state and touch nothing a server depends on.

A test should recreate the activity after the first send has produced a `verificationId`. It should then check that no second code was requested, that `verificationId` is unchanged, that `resendLayout` is still GONE, and that entering the first code still verifies. A second case should recreate after advancing the clock past the countdown and expect `resendLayout` to be VISIBLE with no new send.

@@ -1,6 +1,8 @@
 /*
- * onCreate reads the number and at once asks for the first code. sendCode both asks Firebase to
- * send a code and restarts the countdown, and onResendClick repeats it. Firebase reports back
+ * onCreate reads the number and, on a fresh start, at once asks for the first code; when the
+ * screen is recreated it restores the saved id, token and countdown instead of sending again.
+ * sendCode both asks Firebase to send a code and restarts the countdown, and onResendClick
+ * repeats it. Firebase reports back
  * through the shared callbacks object, which stores the verification id and resend token that
  * later sends and manual checks depend on. Either an automatic verification or the user's typed
  * code ends in signIn, whose result goes to OtpVerifyCompleteListener.
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -56,6 +59,15 @@
      * resend token and later calls reuse the latest one.
      */
     public PhoneAuthProvider.ForceResendingToken resendToken;
+    /**
+     * When the last code was asked for, on the elapsedRealtime clock, so a recreated screen can
+     * resume the countdown where it stood instead of asking for another code.
+     */
+    public long codeSentAt;
+
+    private static final String STATE_VERIFICATION_ID = "verificationId";
+    private static final String STATE_RESEND_TOKEN = "resendToken";
+    private static final String STATE_CODE_SENT_AT = "codeSentAt";
 
     public final PhoneAuthProvider.OnVerificationStateChangedCallbacks callbacks = new PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
         @Override
@@ -95,7 +107,11 @@
             mobileNumber = intent.getStringExtra("MobileNumber");
         }
 
-        sendCode();
+        if (savedInstanceState == null) {
+            sendCode();
+        } else {
+            restoreState(savedInstanceState);
+        }
         ViewUtils.applyClickEffect(verifyButton, resendLayout);
     }
 
@@ -108,16 +124,53 @@
         // matches the timer shown on screen.
         PhoneAuthProvider.getInstance().verifyPhoneNumber("+91" + mobileNumber, countdownMillis / 1000, TimeUnit.SECONDS,
                 this, callbacks, resendToken);
-        // Shows the timer and hides the resend option while a code is pending; each send makes a
-        // new timer object.
+        codeSentAt = SystemClock.elapsedRealtime();
+        startCountdown(countdownMillis);
+    }
+
+    /**
+     * Shows the timer and hides the resend option while a code is pending, counting down the given
+     * time; each call makes a new timer object.
+     */
+    public void startCountdown(long millis) {
         timerLayout.setVisibility(View.VISIBLE);
         resendLayout.setVisibility(View.GONE);
-        countdownTimer = new OtpCountdownTimer(this, countdownMillis, 1000);
+        countdownTimer = new OtpCountdownTimer(this, millis, 1000);
         countdownTimer.start();
     }
 
     public void onResendClick(View view) {
         sendCode();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VERIFICATION_ID, verificationId);
+        outState.putParcelable(STATE_RESEND_TOKEN, resendToken);
+        outState.putLong(STATE_CODE_SENT_AT, codeSentAt);
+    }
+
+    /**
+     * Brings back the pending send after recreation and resumes the countdown with the time that
+     * is left. Without a verification id the code can never be checked, so it asks for a new one.
+     */
+    public void restoreState(Bundle state) {
+        verificationId = state.getString(STATE_VERIFICATION_ID);
+        resendToken = state.getParcelable(STATE_RESEND_TOKEN);
+        codeSentAt = state.getLong(STATE_CODE_SENT_AT);
+        if (verificationId == null) {
+            sendCode();
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - codeSentAt;
+        long remaining = elapsed < 0 ? 0 : countdownMillis - elapsed;
+        if (remaining > 0) {
+            startCountdown(remaining);
+        } else {
+            timerLayout.setVisibility(View.GONE);
+            resendLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     public void onVerifyClick(View view) {
@@ -137,8 +190,8 @@
 
     @Override
     public void onDestroy() {
-        // The check covers an onCreate that ended before sendCode; cancelling stops the countdown
-        // started in sendCode from running on after the screen is gone.
+        // The check covers an onCreate that ended before any countdown started, or a restore past
+        // the deadline; cancelling stops a running countdown from going on after the screen is gone.
         if (countdownTimer != null) {
             countdownTimer.cancel();
         }
